The save and update endpoints for level-clear records each repeat the same steps: reject a missing record, log the failure and force the tenant code from the request. Keep these steps in one place so the two endpoints cannot drift apart.

Today saveUlLevelClear and updateUlLevelClear open with the same block. If ulLevelClearDomain is null, they log under CODE joined with the method name, with the text "param is null", and return an error HtmlJsonReBean carrying ERRORCODE and "null". Otherwise they overwrite the tenant code with this.getTenantCode(request) before calling the service. Only the save method carries the comment explaining that a tenant code bound from the client is always replaced. The update method does the same thing silently. Any future change to how tenant scoping or the null response works would have to be made twice, and a missed copy would let one endpoint trust a client-supplied tenant.

I want one private helper that takes the request, the domain and the method name. It does the null check and the logging, stamps the tenant code, and returns either the error bean or null. Each endpoint then calls it and returns early on a non-null result. I keep passing the method name rather than building a single log key. That way the log keys stay exactly as they are, which matches the comment on CODE that each log key joins it with the method name. I leave the share endpoint alone. It builds its own domain, fails on a missing session rather than a missing parameter, and goes through sendLevelClear, so forcing it into the same helper would blur a real difference.

Behaviour must not change. A null domain posted to saveUlLevelClear.json still logs under "ul.ulLevelClear.con.saveUlLevelClear" and returns ERRORCODE with "null". The same holds for updateUlLevelClear.json with its own key. A domain bound with tenantCode "x" still reaches the service with the request's tenant code, for both endpoints. The tenant comment moves onto the helper so it now describes both paths truthfully.

A test should post to both endpoints with no body. It should check that each returns the error bean and that the service is not called. It should then post a domain carrying a foreign tenant code and check that the service receives the request's tenant code in both cases.

@@ -50,14 +50,26 @@
 	@RequestMapping(value = "saveUlLevelClear.json", name = "增加用户成长待结算")
 	@ResponseBody
 	public HtmlJsonReBean saveUlLevelClear(HttpServletRequest request, UlLevelClearDomain ulLevelClearDomain) {
+		HtmlJsonReBean checkResult = checkAndSetTenant(request, ulLevelClearDomain, "saveUlLevelClear");
+		if (null != checkResult) {
+			return checkResult;
+		}
+		return ulLevelClearService.saveUlLevelClear(ulLevelClearDomain);
+	}
+
+	/**
+	 * Rejects a missing record and stamps the tenant code. The tenant code always comes from the
+	 * request context, so any tenant code bound from client parameters is overwritten before saving
+	 * or updating.
+	 * @return the error to send back, or null when the record may be passed on
+	 */
+	private HtmlJsonReBean checkAndSetTenant(HttpServletRequest request, UlLevelClearDomain ulLevelClearDomain, String methodName) {
 		if (null == ulLevelClearDomain) {
-			logger.error(CODE + ".saveUlLevelClear", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-		}
-		// The tenant code always comes from the request context, so any tenant code bound from
-		// client parameters is overwritten before saving.
+			logger.error(CODE + "." + methodName, "param is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		}
 		ulLevelClearDomain.setTenantCode(this.getTenantCode(request));
-		return ulLevelClearService.saveUlLevelClear(ulLevelClearDomain);
+		return null;
 	}
 
 
@@ -116,11 +128,10 @@
 	@RequestMapping(value = "updateUlLevelClear.json", name = "更新用户成长待结算")
 	@ResponseBody
 	public HtmlJsonReBean updateUlLevelClear(HttpServletRequest request, UlLevelClearDomain ulLevelClearDomain) {
-		if (null == ulLevelClearDomain) {
-			logger.error(CODE + ".updateUlLevelClear", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-		}
-		ulLevelClearDomain.setTenantCode(this.getTenantCode(request));
+		HtmlJsonReBean checkResult = checkAndSetTenant(request, ulLevelClearDomain, "updateUlLevelClear");
+		if (null != checkResult) {
+			return checkResult;
+		}
 		return ulLevelClearService.updateUlLevelClear(ulLevelClearDomain);
 	}
 
